The medal panel draws all three medals the same way whatever the player owns. A player with no silver medals still sees a full-strength silver icon with "x0" under it, so at a glance an empty medal looks as prominent as one that has been earned. Medals with a count of zero should be drawn faded, icon and number together. They should return to full strength once the count rises and the panel is refreshed. Screens that prefer the old uniform look should be able to turn the fading off.

Right now the panel is built in the constructor and refreshed in upDateMedalValue. Both paths turn each count into an "x%d" text drawable and centre it on the bottom edge of its icon. Nothing in either path looks at the value of a count beyond formatting it. Every icon and number keeps its default colour, which has full alpha. A count of zero therefore differs from a count of three only in the digit, and that digit sits half over the icon at size 25.

The fix belongs where the counts are read. I want one private step that reads the three counts from KLPoker.getInstance().getPlayer() and sets the alpha of each icon and its number image. The constructor calls it as its last statement, after all actors exist. upDateMedalValue calls it after the three text images are rebuilt. That way the fading follows the same rule as the text: it changes only when the panel is refreshed, so the two never disagree after a refresh.

I set the alpha through getColor().a on each Image rather than calling setColor with a fresh colour. This touches only transparency and leaves any tint a caller may have applied to the RGB parts alone. I considered calling setVisible(false) on empty medals. That would leave a gap in the row, though, because silver and bronze are positioned relative to the icon before them. It would also hide the fact that the medal exists at all, and a faded icon still tells the player what can be earned. The Button behind the medals keeps its alpha. Only the six images change, and they are all Touchable.disabled, so touch handling is unaffected.

The icon and its number get the same alpha. Fading only the icon would leave a bright "x0" floating over a pale medal. I put the faded value in a constant, EMPTY_MEDAL_ALPHA, at 0.4f. That is light enough to read as inactive but still legible. A per-medal helper takes the icon, the number image and the count. This keeps the three calls parallel with the three blocks already in the file.

The option is a boolean field, defaulting to true, with a public setter and getter. The setter stores the flag and then calls upDateMedalValue, not just the tint step. If it reapplied only the tint from freshly read counts while the text still showed older counts, the panel could show a faded "x2" or a bright "x0". Refreshing both keeps them consistent. The existing callers only construct the panel and hand it out through getMedalPanelGroup, so nothing they do changes apart from the new default look.

On edge cases, I treat a count as empty when it is less than or equal to zero, so a negative value from bad data also fades rather than showing as earned. The helper takes a long so that the getter's result widens into it whether it is an int, a long or a boxed integer. The format call already relies on an integral type through %d. The fading alpha multiplies with any alpha set on the parent group, just as the images' full alpha does today.

Take a player with 3 gold, 0 silver and 1 bronze. Today all three icons and the texts "x3", "x0" and "x1" are drawn at alpha 1. With the new lines, gold and bronze stay at 1, while the silver icon and its "x0" are drawn at 0.4. Suppose the player then wins two silver medals and upDateMedalValue runs. The silver text becomes "x2" and both silver images return to alpha 1. If a screen calls setDimEmptyMedals(false), all six images go to alpha 1 immediately, whatever the counts are.

A test should build the panel with a player holding zero of one medal. It should check that the alpha of that icon and its number is 0.4f and that the other two medals are at 1f. Next it should raise the count, call upDateMedalValue, and confirm that both silver images are back at 1f. Finally it should turn dimming off and confirm that every image is at full alpha. I also update the doc comment on upDateMedalValue so it says that the refresh now reapplies the fading.

@@ -25,6 +25,11 @@
 	private Image mySilverMedalNumberImage;
 	private Image myBronzeMedalImage;
 	private Image myBronzeMedalNumberImage;
+
+	// Alpha given to a medal icon and its number while that count is zero, so the medals the
+	// player actually holds stand out from the ones still to be earned.
+	private static final float EMPTY_MEDAL_ALPHA = 0.4f;
+	private boolean myDimEmptyMedals = true;
 
 	public MedalPanelGroup() {
 		Assets.loadTextures("DetailGroup/MedalPanel.png", "DetailGroup/MedalPanelDown.png", "DetailGroup/MedalGold.png", "DetailGroup/MedalSilver.png", "DetailGroup/MedalBronze.png");
@@ -76,13 +81,14 @@
 		myBronzeMedalNumberImage.setTouchable(Touchable.disabled);
 		addActor(myBronzeMedalNumberImage);
 
+		refreshMedalTint();
 	}
 
 	/**
 	 * Updates in any order are fine, since each number depends only on its own icon. Swapping the
 	 * drawable does not resize the Image, so each image is first resized to its preferred size and
 	 * then re-centred. Without this, a count going from "x9" to "x10" would be drawn squeezed or
-	 * off centre.
+	 * off centre. The fading of empty medals is reapplied from the same counts afterwards.
 	 */
 	public void upDateMedalValue() {
 		myBronzeMedalNumberImage.setDrawable(Assets.getTextDrawable(String.format("x%d", KLPoker.getInstance().getPlayer().getPlayerBronzeMedals()), 25, -1, false));
@@ -96,5 +102,33 @@
 		myGoldMedalNumberImage.setDrawable(Assets.getTextDrawable(String.format("x%d", KLPoker.getInstance().getPlayer().getPlayerGoldMedals()), 25, -1, false));
 		myGoldMedalNumberImage.setSize(myGoldMedalNumberImage.getPrefWidth(), myGoldMedalNumberImage.getPrefHeight());
 		myGoldMedalNumberImage.setPosition(myGoldMedalImage.getX(Align.center), myGoldMedalImage.getY(Align.bottom), Align.center);
+
+		refreshMedalTint();
+	}
+
+	/**
+	 * Turns fading of medals with a count of zero on or off. The panel is refreshed at once, so
+	 * the numbers and the fading both match the player's current counts.
+	 */
+	public void setDimEmptyMedals(boolean dimEmptyMedals) {
+		myDimEmptyMedals = dimEmptyMedals;
+		upDateMedalValue();
+	}
+
+	public boolean isDimEmptyMedals() {
+		return myDimEmptyMedals;
+	}
+
+	private void refreshMedalTint() {
+		applyMedalTint(myGoldMedalImage, myGoldMedalNumberImage, KLPoker.getInstance().getPlayer().getPlayerGoldMedals());
+		applyMedalTint(mySilverMedalImage, mySilverMedalNumberImage, KLPoker.getInstance().getPlayer().getPlayerSilverMedals());
+		applyMedalTint(myBronzeMedalImage, myBronzeMedalNumberImage, KLPoker.getInstance().getPlayer().getPlayerBronzeMedals());
+	}
+
+	// Only the alpha is changed, so any tint already set on the images' colours is kept.
+	private void applyMedalTint(Image medalImage, Image numberImage, long count) {
+		float alpha = (myDimEmptyMedals && count <= 0) ? EMPTY_MEDAL_ALPHA : 1f;
+		medalImage.getColor().a = alpha;
+		numberImage.getColor().a = alpha;
 	}
 }
